The percentage, freight and destination price of a priced item can only be read as text, so any screen that wants to calculate with them has to parse them itself. Let callers also read these three figures as numbers. Blank text should count as zero, grouping commas should be accepted, and text that isn't a number should fail visibly. The existing text values must stay as they are.

The class comment states the gap itself: values are stored as passed and returned unchanged, only weightTon is numeric, and callers must parse the other figures. So getStrPricedDestination hands back the raw string, and anyone who wants to combine it with the tonnage has to decide how to treat spaces, commas and an empty field. Those decisions belong beside the data, because two screens that make them differently would compute different figures from the same item.

I want to add numeric readings next to the text ones and leave the fields alone. Turning the fields into doubles would be tidier on paper, but it would break the constructor and setters. Callers build these items from strings, put the destination price into JSON and show the freight text in a view. A changed type would also lose exactly what the user typed. Three extra getters over one private conversion keep all of that working, and they give percent, freight and destination price the same rules.

The rules need care. Null or blank text becomes 0, since an unfilled figure should contribute nothing to a sum. Surrounding spaces are trimmed and commas are dropped as grouping marks, with the dot as the decimal mark. Anything else goes to Double.parseDouble, and its NumberFormatException is left to reach the caller: returning 0 for "abc" would hide a bad entry inside a plausible total. The blank check comes before the commas are removed, so a lone "," is rejected and not taken for an empty field. One consequence is that "12,5" reads as 125, so someone using a comma as the decimal mark would get a wrong figure. I accept that and spell out the convention in the comment, because guessing per value would be worse.

Take a destination price of "1,250.50". At present the getter returns that string, and a caller passing it straight to Double.parseDouble gets a NumberFormatException. With the numeric reading the result is 1250.5, while the text getter still returns "1,250.50". For an empty destination price the same direct parse throws today, and the new reading gives 0.0.

The class comment has to change too, since it would no longer be true that callers must do the parsing. Nothing is cached, so a reading taken after setStrPercent reflects the new text. Tests should pin down a plain number, a grouped one, padded text, empty and null input, and the exception for "abc" and for a lone comma. Each of the three readings should also be checked with distinct values in one item, as a mix-up between freight and destination price would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one priced item for a plot record: an id, a percentage, a weight in tons, the department
  * and branch it belongs to as id and name pairs, and freight and destination price figures. Values
- * are stored as passed to the constructor and returned unchanged. Only weightTon is numeric, so
- * callers must parse the other figures themselves.
+ * are stored as passed to the constructor and returned unchanged. Only weightTon is stored as a
+ * number; the percentage, freight and destination price are kept as text and can also be read as
+ * numbers through getPercentValue, getFreightValue and getPricedDestinationValue.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileArray;
 
@@ -80,6 +81,30 @@
         return strPricedDestination;
     }
 
+    /**
+     * Numeric reading of strPercent. This and the two readings below count null or blank text as 0,
+     * drop commas as grouping marks, take the dot as the decimal mark, and throw
+     * NumberFormatException for text that is not a number.
+     */
+    public double getPercentValue() {
+        return toNumber(strPercent);
+    }
+
+    public double getFreightValue() {
+        return toNumber(strFreight);
+    }
+
+    public double getPricedDestinationValue() {
+        return toNumber(strPricedDestination);
+    }
+
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim().replace(",", ""));
+    }
+
     public void setStrPercent(String strPercent) {
         this.strPercent = strPercent;
     }
